Code that holds only an LSS element ID, such as the parent ID of a volume element, cannot get the LSS number or the SSID from it. The SSID lookup accepts only a box name and an LSS number, so such a caller has to take the ID apart itself and know its exact layout. Let callers obtain both the LSS number and the stored SSID directly from an LSS element ID. An ID that does not have the LSS form should give -1 for either one. Existing IDs, the present lookup and its logging must stay as they are.

The class comment describes a hierarchy in which a volume element names its LSS element ID as its parent, so that ID is something a caller can easily have in hand with nothing else. Yet the only way to reach the SSID is getSSIDFromBoxNameAndLSS, which wants a box name and a number and builds the ID itself. Its first step is to call getLssElementID and hand the result to ECDBCmdHandler.findElementByElementID. Someone who already has that string must split it into two values only for this method to join them again.

The number is in the ID as well, but nothing reads it back. getLssElementID writes a separator, the LSS constant, another separator and then the LSS as uppercase hex padded to at least two digits. A caller who wants the number has to repeat that knowledge, including the radix. An ID ending in "10" means LSS 16, not ten, which is an easy mistake to make outside this class. The path code passes these IDs around as strings in events, so keeping the reading next to the writing seems the right home for it.

I want one definition of the part that marks an ID as an LSS ID, so I move the separator, constant, separator sequence into getLssMarker and let getLssElementID append its result. The characters come out in the same order, so stored IDs still match. The reader, getLssFromElementID, looks for the last occurrence of the same marker and takes everything after it as the hex number. Searching for the last one means that an earlier occurrence, say inside an odd box name, does not mislead it.

Parsing as hex alone is too generous. Integer.parseInt with radix 16 also takes "a", "0a" and "000A", none of which getLssElementID would write for LSS 10. So the reader turns the number back into text through toLssHexString and toUpperCase and accepts it only if that equals what stood in the ID. It also demands a value of zero or more, because -1 is the answer for a non-LSS ID and a negative number must not be confused with it. There is no upper limit: "1FF" gives 511, since the writer produces that form too. Text after the marker that is not a hex number is an ordinary "no", so I catch NumberFormatException there without logging.

For the SSID I considered extracting the box name as well and calling the existing method with both parts. That would need an assumption about where the device type ends and the box name begins, and the whole ID is the lookup key anyway. It is simpler to move the lookup and the nickname parsing into a private findSSID that takes the ID. The existing method builds its ID as before and calls it; getSSIDFromLssElementID first checks the form with getLssFromElementID and then calls it with the ID unchanged. The form check stays out of the existing method so that its behaviour for unusual numbers does not shift.

Take box BOX1, LSS 10, with a stored nickname of "4660". Today getSSIDFromBoxNameAndLSS("BOX1", 10) looks up the ID ending in "0A" and returns 4660, and it still does. With that ID alone there is no method to call at present; afterwards getLssFromElementID returns 10 and getSSIDFromLssElementID returns 4660. If the same ID ends in "0a" instead, both return -1 and the database is not asked.

Two failure cases deserve care. A nickname that is not a decimal integer is logged and yields -1, and the log entry carries the method name getSSIDFromBoxNameAndLSS. I pass the name into findSSID so that this entry keeps its text and the new entry point logs its own. An LSS that is not in the catalog is different: findElementByElementID probably returns null then, and getNickname fails with a NullPointerException. I leave that as it is, and the new lookup behaves the same way, because changing it is a separate decision for the existing callers in ZOSHyperswapManager.

A test should pin the round trip for 0, 10, 255 and 511 through getLssElementID and getLssFromElementID, which needs no database. It should also check that a box element ID, a lowercase "0a", an over-padded "00A" and an ID with text after the number all give -1. For the SSID, a stored LSS element should give the same value through both methods, and an ID without the LSS form should give -1.

@@ -4,7 +4,9 @@
  * machine type, and its parts are joined with StorageIdentification.SEPARATOR. An LSS element
  * names the ESS element ID as its parent, and a volume element names its LSS element ID as its
  * parent. Every element takes the site location of the supplied client. getSSIDFromBoxNameAndLSS
- * reads back the SSID that createLssElement stored as the nickname.
+ * reads back the SSID that createLssElement stored as the nickname. getSSIDFromLssElementID does
+ * the same for a caller that holds only the LSS element ID, and getLssFromElementID reads the LSS
+ * number out of such an ID.
  */
 package com.ibm.csm.server.hw.ess.ccw;
 
@@ -102,14 +104,42 @@
         StringBuffer elementID = new StringBuffer(ESSECConstants.deviceTypeConstant(ESSVolumeIdentification.getESSMachineType(ess)));
         elementID.append(StorageIdentification.SEPARATOR);
         elementID.append(ess);
-        elementID.append(StorageIdentification.SEPARATOR);
-        elementID.append(ESSECConstants.lssConstant());
-        elementID.append(StorageIdentification.SEPARATOR);
+        elementID.append(getLssMarker());
         // The LSS is written as uppercase hex padded to at least two digits, so lss 10 gives "0A"
         // and lss 255 gives "FF". Lookups such as getSSIDFromBoxNameAndLSS must rebuild exactly
         // this form to find the element.
         elementID.append(toLssHexString(lss).toUpperCase());
         return elementID.toString();
+	}
+	
+	//	 The part of an LSS element ID that stands between the box name and the LSS number.
+	private final static String getLssMarker() {
+		StringBuffer marker = new StringBuffer();
+		marker.append(StorageIdentification.SEPARATOR);
+		marker.append(ESSECConstants.lssConstant());
+		marker.append(StorageIdentification.SEPARATOR);
+		return marker.toString();
+	}
+	
+	//	 Reads the LSS number back from an ID generated by getLssElementID.  Returns -1
+	// if the ID does not have that form.
+	public final static int getLssFromElementID(String elementID) {
+		String marker = getLssMarker();
+		int markerStart = elementID.lastIndexOf(marker);
+		if (markerStart < 0) {
+			return -1;
+		}
+		String lssHex = elementID.substring(markerStart + marker.length());
+		try {
+			int lss = Integer.parseInt(lssHex, 16);
+			// Accept only the exact text that getLssElementID writes, so "0A" but not "a" or "00A".
+			if (lss >= 0 && lssHex.equals(toLssHexString(lss).toUpperCase())) {
+				return lss;
+			}
+		} catch (NumberFormatException e) {
+			// Not a hex number, so this is not an LSS element ID.
+		}
+		return -1;
 	}
 	
 	//	 Converts an integer to a hex string that represents the integer.  The
@@ -234,14 +264,26 @@
 	}
 	
 	public static int getSSIDFromBoxNameAndLSS(String dataShelfName, int lssNum){
-		String key = ESSElementCreator.getLssElementID(dataShelfName, lssNum);
-		Element lssElement = ECDBCmdHandler.findElementByElementID(key);
+		return findSSID(ESSElementCreator.getLssElementID(dataShelfName, lssNum), "getSSIDFromBoxNameAndLSS");
+	}
+	
+	// Returns -1 without a lookup when the ID is not an LSS element ID.
+	public static int getSSIDFromLssElementID(String lssElementID){
+		if (getLssFromElementID(lssElementID) < 0) {
+			return -1;
+		}
+		return findSSID(lssElementID, "getSSIDFromLssElementID");
+	}
+	
+	// callerName is the method name written to the log.
+	private static int findSSID(String lssElementID, String callerName){
+		Element lssElement = ECDBCmdHandler.findElementByElementID(lssElementID);
 		// -1 is returned when the stored nickname is not a decimal integer.
 		int iretVal = -1;
 		try {
 			iretVal = Integer.parseInt(lssElement.getNickname());
 		} catch (NumberFormatException e) {
-			HWLog.log.exception("ESSElementCreator", "getSSIDFromBoxNameAndLSS", e);
+			HWLog.log.exception("ESSElementCreator", callerName, e);
 		}
 		return iretVal;
 	}
